The invoice tests only ever open the editor from the FAB, so every case works on a brand-new invoice. Nothing covers what a user does most often afterwards: tapping an invoice in the list to reopen it, checking that it shows what was saved, and changing it.

We want cases that reopen a stored invoice from its row and check three things. The editor must show the stored amounts. An edit must update that same invoice under its number rather than store a new one, and it must leave other invoices alone. A duplicate must reopen with the original's contents under its own number.

Today every editor in this test class comes from newInvoice. It clicks the invoice list's FAB and takes the started ActivityAddInvoice intent with started. It then pauses and stops the main screen, builds the editor controller from that intent and keeps it in the editor field so closeEditor can later step both lifecycles. Each test then works on a fresh invoice, and some check the repository copy once the editor closes. The class comment promises "create and edit", but edit only means editing the invoice that was just created. None of the tests goes back into an invoice that is already stored.

That leaves real behaviour untested. Reopening an invoice has to load its stored client, items, tax and payments back into the editor, and the editor's totals have to come out the same as when it was saved. Saving again must update the existing record: same id, same number, still one row. It must not allocate "002" or add a second entry. When several invoices exist, editing one must leave the others untouched, and the list's year total must follow the change. The duplicate action in the list sheet is only checked to list an "INV 002" row. Nobody checks that the copy actually carries the original's items, or that editing the copy leaves the original unchanged.

The list already provides the way in. listAction finds the row of an invoice by its number on the All tab: it walks up from the number's TextView to the view with id item_container and long-presses it for the action sheet. A plain tap on that same row root is, probably, what opens the editor for that invoice. Like the FAB, it most likely starts ActivityAddInvoice without asking for a result. So the row lookup in listAction should become a helper of its own. listAction keeps its long press and the new opener does a tap. The lookup logic stays exactly as it is, with the same prefix match, the same assertNotNull message and the same walk up to item_container.

Opening an existing invoice then needs the same tail as newInvoice: take the started intent, pause and stop main, build the editor controller, idle 500 ms and return the activity. I am moving that tail into a shared builder that both newInvoice and the new row opener call. Copying it into a second method is the alternative, but the controller bookkeeping is what closeEditor depends on. If the two copies drifted apart, closeEditor could restart main after a lifecycle it never saw. With one builder, the editor field is set the same way whichever path opened the editor. newInvoice keeps its name, signature and behaviour, so all existing tests go through the same steps as before. The header comment and the closeEditor javadoc both say newInvoice must run first, so they need to name both openers.

With two or more invoices stored, the tests need to read a particular one back. current only reads the invoice whose id AppPreferences holds as the actual one, and that is whichever editor was opened last. A small lookup that scans loadAllInvoices for a number, and fails with an AssertionError if the number is not stored, lets a test check "001" and "002" independently. Indexing [0], as the list-sheet test does, would only be safe while a single invoice exists.

The first new case reopens a fully built invoice. It creates one with a client, a 100 item, a 25% total tax and a 50 payment, closes it, and remembers the stored entity. It then opens "INV 001" from the list. By the same arithmetic the export test uses, the editor should show a $100.00 subtotal and a $125.00 total, and with 50 paid a $75.00 balance due. The opener probably makes the reopened invoice the actual one, so current should return the same id as the remembered entity. That is worth asserting directly, because otherwise the editor may be showing a different record. Then a Gadget item at 20 × 2 is added. The subtotal becomes 140, the tax 35, the total $175.00, and the balance due $125.00 because the 50 payment is still there. After closing, the repository must still hold exactly one invoice, numbered "001". It must keep Bob's email, list both items, and store 175 and 125, and the All tab must show one row.

The second case covers isolation and the list's aggregate. Two invoices in the default currency, 100 and 50, should give a year total of "$150.00". That is my expectation of the single-currency form of the "$100.00, €50.00" string the browse test pins down. Reopening "INV 001" and adding Bolt at 10 × 3 gives a total of 130 without tax. After closing there must still be two invoices. "001" must hold 130 and the Bolt item, and "002" must still hold 50 with no Bolt. Both rows remain on the All tab, the year total becomes "$180.00", and since neither invoice is paid the outstanding tab still lists two.

The third case builds on the list sheet. It duplicates "INV 001" and opens "INV 002". The editor must report number "002" and show the original's $100.00 subtotal and total, which proves the duplicate copies the content and is more than a placeholder row. Adding a 50 item to the duplicate and closing must give "002" a total of 150. "001" must still total 100 and must not list the new item.

There are some edge cases in the helpers. The row lookup matches by prefix, so "INV 001" would also hit "INV 0010". That is harmless here because these tests never reach ten invoices. The row opener calls tab, which switches the pager and idles, so it must only run while main is resumed. closeEditor leaves main resumed, and the tests only reopen after a closeEditor. started consumes started intents in order and drops non-matching ones. Earlier FAB starts are already consumed by newInvoice, so the row tap's intent is the one found. If a tap opened some other screen, started would throw "not started" instead of quietly building the wrong editor.

The free-plan gate at the FAB stays exactly as it is. These cases create at most two invoices through the FAB, or one plus a duplicate, which the list-sheet test already does. Reopening an invoice presumably does not count as creating one, and nothing here tries to get around the limit.

None of the existing checks change. listAction keeps its long press, the idle around it, and its dialog walk. newInvoice still clicks the FAB and builds the editor the same way. Only the shared part moves into the builder. The new cases also reuse addClient, addItem, addTax and addPayment as they are, so the sub-screen round trips are exercised on an existing invoice as well as on a new one.

One thing to check when running them: the editor must reload the stored payments when reopened. The balance checks in the first case depend on that. That is intended, because silently dropping the payments on reopen is exactly the kind of regression this coverage should catch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the invoice screens the way a user would and then check the screens
  * and the stored invoices. Each test registers through JobsSupport, builds MainActivity, and opens
- * the editor from the FAB. Sub-screens are walked in the same order each time: peek the intent
- * started for a result, build that screen, type into it, press its bar button, and feed its result
- * back. The helpers share the mainScreen and editor controllers, so newInvoice must run before
- * closeEditor. Time moves only through idle, and waitFor polls for background work.
+ * the editor from the FAB, or reopens a stored invoice by tapping its list row. Sub-screens are
+ * walked in the same order each time: peek the intent started for a result, build that screen, type
+ * into it, press its bar button, and feed its result back. The helpers share the mainScreen and
+ * editor controllers, so newInvoice or openInvoice must run before closeEditor. Time moves only
+ * through idle, and waitFor polls for background work.
  */
 package com.cyvitia.zintego.jobs;
 
@@ -89,7 +90,7 @@
 
 /**
  * The invoice jobs from the main screen, signed in through the app's registration against the
- * replacement server: browse, create and edit, preview and history, paid/unpaid/duplicate/delete,
+ * replacement server: browse, create, reopen and edit, preview and history, paid/unpaid/duplicate/delete,
  * email/link/export, and the reminders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -299,9 +300,25 @@
     /** The FAB of the invoice list makes a new invoice and opens its editor. */
     private ActivityAddInvoice newInvoice(MainActivity main) {
         // The FAB starts the editor without asking for a result, so started, not opened, finds its
-        // intent. Main is paused and stopped because the editor covers it.
+        // intent.
         click(main.findViewById(ResourceIds.fab));
-        Intent opened = started(main, ActivityAddInvoice.class.getName());
+        return openEditor(started(main, ActivityAddInvoice.class.getName()));
+    }
+
+    /**
+     * A tap on the list row of the invoice with that number opens its editor, again without asking
+     * for a result. The row is found on the All tab, as for listAction, so main must be resumed.
+     */
+    private ActivityAddInvoice openInvoice(MainActivity main, String number) {
+        click(row(main, number));
+        return openEditor(started(main, ActivityAddInvoice.class.getName()));
+    }
+
+    /**
+     * Builds the editor from the intent main started and keeps its controller for closeEditor.
+     * Main is paused and stopped because the editor covers it.
+     */
+    private ActivityAddInvoice openEditor(Intent opened) {
         mainScreen.pause().stop();
         editor = Robolectric.buildActivity(ActivityAddInvoice.class, opened).setup();
         idle(500);
@@ -374,7 +391,8 @@
     }
 
     /**
-     * Needs newInvoice to have set both controllers. The bar's back button must finish the editor.
+     * Needs newInvoice or openInvoice to have set both controllers. The bar's back button must
+     * finish the editor.
      * Then the editor pauses, main restarts and resumes, and only after that is the editor stopped
      * and destroyed. The 1000 ms idle lets main's list reload.
      */
@@ -393,6 +411,19 @@
      */
     private static InvoiceEntity current(Context context) {
         return InvoiceDataRepository.getInstance(context).loadInvoiceById(AppPreferences.getActualInvoiceId(context));
+    }
+
+    /**
+     * The stored invoice with that number, whichever editor was opened last. Fails when no invoice
+     * has the number.
+     */
+    private static InvoiceEntity byNumber(Context context, String number) {
+        for (InvoiceEntity invoice : InvoiceDataRepository.getInstance(context).loadAllInvoices()) {
+            if (number.equals(invoice.getNumber())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("invoice " + number + " not stored");
     }
 
     private static String text(View root, int id) {
@@ -447,16 +478,22 @@
         return ((RecyclerView) page.findViewById(ResourceIds.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Long-presses the list row of the invoice with that number and picks an action of its sheet. */
-    private static void listAction(MainActivity main, String number, String action) {
+    /** The row root, the view with id item_container, of the invoice with that number. */
+    private static View row(MainActivity main, String number) {
         // Rows are searched on the All tab, which lists every invoice whatever its status.
         View row = withText(tab(main, 0), number);
         assertNotNull("row " + number, row);
-        // Walks up from the number's TextView to the row root, the view with id item_container,
-        // which takes the long press.
+        // Walks up from the number's TextView to the row root, which takes both the tap and the
+        // long press.
         while (row.getId() != ResourceIds.item_container) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Long-presses the list row of the invoice with that number and picks an action of its sheet. */
+    private static void listAction(MainActivity main, String number, String action) {
+        View row = row(main, number);
         idle(700);
         row.performLongClick();
         idle(300);
@@ -518,6 +555,38 @@
         started(main, ActivityAddInvoice.class.getName());
     }
 
+    /** Editing one reopened invoice changes only that invoice, and the year total follows it. */
+    @Test
+    public void editingAReopenedInvoiceLeavesTheOthersAndUpdatesTheYearTotal() {
+        MainActivity main = registerAndOpenMain("twoedits@shop.test");
+        ActivityAddInvoice add = newInvoice(main);
+        addItem(add, "Widget", "100", "1");
+        closeEditor(add);
+        add = newInvoice(main);
+        addItem(add, "Gadget", "50", "1");
+        closeEditor(add);
+        // Both invoices are under the default currency, so the year total is a single sum.
+        assertEquals("$150.00", text(tab(main, 0), ResourceIds.year_price));
+
+        // 100 + 3 x 10 = 130 for the first invoice; the second keeps its 50.
+        add = openInvoice(main, "INV 001");
+        assertEquals("001", current(add).getNumber());
+        addItem(add, "Bolt", "10", "3");
+        assertEquals("$130.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_total_default));
+        closeEditor(add);
+
+        // Still two invoices: the edit updated 001 in place and left 002 as it was.
+        assertEquals(2, InvoiceDataRepository.getInstance(main).loadAllInvoices().length);
+        assertEquals(130.0, Double.parseDouble(byNumber(main, "001").getTotal()), 0.001);
+        assertTrue(byNumber(main, "001").getItemsList().contains("Bolt"));
+        assertEquals(50.0, Double.parseDouble(byNumber(main, "002").getTotal()), 0.001);
+        assertFalse(byNumber(main, "002").getItemsList().contains("Bolt"));
+        View all = tab(main, 0);
+        assertEquals(2, rows(all));
+        assertEquals("$180.00", text(all, ResourceIds.year_price));
+        assertEquals(2, rows(tab(main, 1)));
+    }
+
     @Test
     public void newInvoiceEditedInItsSubScreensIsSavedWithItsTotals() {
         MainActivity main = registerAndOpenMain("edit@shop.test");
@@ -566,6 +635,45 @@
         assertEquals(216.0, Double.parseDouble(saved.getTotal()), 0.001);
         assertEquals(166.0, Double.parseDouble(saved.getBalanceDue()), 0.001);
         assertEquals("Thanks", saved.getNotes());
+        assertEquals(1, rows(tab(main, 0)));
+    }
+
+    /** An invoice reopened from its row shows what was saved, and its edits update it in place. */
+    @Test
+    public void reopenedInvoiceShowsWhatWasSavedAndKeepsItsNumberWhenEdited() {
+        MainActivity main = registerAndOpenMain("reopen@shop.test");
+        ActivityAddInvoice add = newInvoice(main);
+        addClient(add, "Bob Client", "bob@client.test");
+        addItem(add, "Widget", "100", "1");
+        addTax(add, "25");
+        addPayment(add, "50");
+        closeEditor(add);
+        InvoiceEntity first = current(main);
+
+        // Reopened, the editor works on the same invoice and shows its stored amounts:
+        // 100 + 25% tax = 125, less 50 paid.
+        add = openInvoice(main, "INV 001");
+        assertEquals(first.getId(), current(add).getId());
+        assertEquals("$100.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_subtotal_default));
+        assertEquals("$125.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_total_default));
+        assertEquals("$75.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_balance_due_default));
+
+        // A second item: 100 + 2 x 20 = 140, + 25% tax = 175, less the 50 still paid.
+        addItem(add, "Gadget", "20", "2");
+        assertEquals("$140.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_subtotal_default));
+        assertEquals("$175.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_total_default));
+        assertEquals("$125.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_balance_due_default));
+        closeEditor(add);
+
+        // The invoice was updated, not stored a second time: one invoice, the same id and number.
+        InvoiceDataRepository invoices = InvoiceDataRepository.getInstance(main);
+        assertEquals(1, invoices.loadAllInvoices().length);
+        InvoiceEntity saved = invoices.loadInvoiceById(first.getId());
+        assertEquals("001", saved.getNumber());
+        assertTrue(saved.getClientString().contains("bob@client.test"));
+        assertTrue(saved.getItemsList().contains("Widget") && saved.getItemsList().contains("Gadget"));
+        assertEquals(175.0, Double.parseDouble(saved.getTotal()), 0.001);
+        assertEquals(125.0, Double.parseDouble(saved.getBalanceDue()), 0.001);
         assertEquals(1, rows(tab(main, 0)));
     }
 
@@ -698,6 +806,34 @@
         click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.txt_positive));
         waitFor("deleted", () -> rows(tab(main, 0)) == 1);
         assertEquals("002", invoices.loadAllInvoices()[0].getNumber());
+    }
+
+    /** A duplicate reopens with the original's items under its own number, and edits stay its own. */
+    @Test
+    public void duplicateOpensWithTheOriginalsItemsUnderItsOwnNumber() {
+        MainActivity main = registerAndOpenMain("dupopen@shop.test");
+        ActivityAddInvoice add = newInvoice(main);
+        addClient(add, "Bob Client", "bob@client.test");
+        addItem(add, "Widget", "100", "1");
+        closeEditor(add);
+
+        listAction(main, "INV 001", main.getString(unnamed.StringResourceIds.dialog_duplicate));
+        waitFor("duplicate listed", () -> rows(tab(main, 0)) == 2);
+
+        // The copy carries the original's item, so it opens with the same 100.
+        add = openInvoice(main, "INV 002");
+        assertEquals("002", current(add).getNumber());
+        assertEquals("$100.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_subtotal_default));
+        assertEquals("$100.00", text(add.getWindow().getDecorView(), ResourceIds.add_txt_total_default));
+
+        // 100 + 50 = 150 on the copy only; the original keeps its 100 and its single item.
+        addItem(add, "Gadget", "50", "1");
+        closeEditor(add);
+        assertEquals(2, InvoiceDataRepository.getInstance(main).loadAllInvoices().length);
+        assertEquals(150.0, Double.parseDouble(byNumber(main, "002").getTotal()), 0.001);
+        assertTrue(byNumber(main, "002").getItemsList().contains("Widget"));
+        assertEquals(100.0, Double.parseDouble(byNumber(main, "001").getTotal()), 0.001);
+        assertFalse(byNumber(main, "001").getItemsList().contains("Gadget"));
     }
 
     /**
